When the tipping options are loaded again on a screen that is already open, slots the new response does not fill keep showing the earlier items, and an item that arrives with a field missing takes that field from its predecessor. Each load that redraws the slots should show only what it delivered: unfilled slots hidden, missing fields blank or zero. Loads that redraw nothing should behave as before.

The slot fields outlive a load. The loop writes element i into slot i+1, and its own comment says a field changes only when its key is present, so anything the new array does not mention stays as the last load left it. The comment on `idOne` admits the consequence: ids are reset only at construction, and an id from an earlier load stays in place when a later one sends fewer elements. Since a slot is hidden only while its id is -1, a leftover id is enough to keep a withdrawn item on screen.

Take a first load with ids 11, 12, 13 and 14, then a second with only 21 and 22. Today `idThree` is still 13 and `idFour` still 14, so both old items remain on offer beside the new ones. With the fields cleared first, both are -1 and the two slots are hidden. The mixed case is subtler: if slot one held price 10000 and the new first element has an id but no price, `price_one` stays 10000 under a different item. After clearing it is 0, just as it would be on a first load.

I clear all seven fields of each slot, not just the ids. Resetting ids alone would hide the surplus slots but leave the mixed case alone, because a slot with a fresh id would still borrow the old name, price or description. Writing defaults into the loop for absent keys would not be enough either, since the loop never reaches slots beyond the end of a shorter array. Clearing before the `if` that guards the loop covers both, and also a missing or empty array, which skips the loop entirely. In that case every slot ends at -1 and is hidden, where today the old four would stay.

The clearing has to depend on `flag == 1`. That is the case in which the slots are redrawn; with any other value the old items stay on screen, and wiping their ids and prices would leave visible slots with nothing behind them. So for other flag values the fields keep their earlier values wherever a key is absent, exactly as now. Two comments become false, the one on `idOne` and the one above the loop, and both need to describe the new rule.

A cleared `imgUrl_one` can now be null on a later load, but that already happens on a first load when the key is absent, so the icon fetch probably meets nothing new. Whether a choice made before the reload can still point at an item that has gone remains to be checked separately. A test should load four items and then two, and expect -1 for the third and fourth ids; load an element without a price over a priced one and expect 0; send an empty array with flag 1 and expect four ids of -1; and send one with flag 0 and expect all four slots untouched.

@@ -158,8 +158,8 @@
 	private String imgUrl_one;
 	/**
 	 * A value of -1 means "no item in this slot": onDashangOptionsLoaded hides the slot's layout
-	 * while its id is still -1. Ids are reset only at construction, so an id from an earlier load
-	 * stays in place if a later load sends fewer elements.
+	 * while its id is -1. Each load that redraws the slots first sets the ids back to -1, so a slot
+	 * that the new array does not fill is hidden.
 	 */
 	private int idOne = -1;
 	private String name_two;
@@ -518,10 +518,42 @@
 					.optJSONArray("GetDashangOptionsObj");
 			// A missing array is treated as length 0, which skips the loop.
 			int lenght = (localJSONArray != null) ? localJSONArray.length() : 0;
+			// The slots are redrawn only when the flag is 1, so only then are the values of the
+			// previous load dropped. Otherwise the items still on screen keep their data.
+			if (flag == 1) {
+				this.idOne = -1;
+				this.name_one = null;
+				this.price_one = 0;
+				this.description_one = null;
+				this.startDate_one = 0;
+				this.endDate_one = 0;
+				this.imgUrl_one = null;
+				this.idTwo = -1;
+				this.name_two = null;
+				this.price_two = 0;
+				this.description_two = null;
+				this.startDate_two = 0;
+				this.endDate_two = 0;
+				this.imgUrl_two = null;
+				this.idThree = -1;
+				this.name_three = null;
+				this.price_three = 0;
+				this.description_three = null;
+				this.startDate_three = 0;
+				this.endDate_three = 0;
+				this.imgUrl_three = null;
+				this.idFour = -1;
+				this.name_four = null;
+				this.price_four = 0;
+				this.description_four = null;
+				this.startDate_four = 0;
+				this.endDate_four = 0;
+				this.imgUrl_four = null;
+			}
 			if ((localJSONArray != null) && (lenght > 0)) {
 				// Element i fills slot i+1, and elements after index 3 are ignored. Each field
-				// changes only when its key is present, so a missing key keeps the earlier value:
-				// null, 0 or -1 at first.
+				// changes only when its key is present, so a missing key leaves null, 0 or -1
+				// after the clearing above, or the earlier value when the flag is not 1.
 				for (int i = 0; i < lenght; i++) {
 					JSONObject jsonObject = localJSONArray.optJSONObject(i);
 					if (i == 0) {
